The transaction lookup can only find a debit transaction by its six-character quick reference. The request already has an ezlRef field, but it is always sent empty. A caller that holds the full ezlRef, for example one taken from an earlier reply or from a receipt, has no way to look the transaction up.

Please add a way to query by the full ezlRef. It should use the same timeout, progress reporting, response-code handling and result fields as the quick-reference query. Existing quick-reference lookups must behave exactly as they do now, including rejecting references that are not six characters long.

Today startQueryTxn builds a QueryTxnTask from the reference and the IMEI and runs it through LongTaskProcessor with a 30000 argument. The task calls queryTxnService, which first rejects any reference that is null or not exactly EZL_QUICK_REFERENCE_LENGTH (6) characters long, with code 45. It then fills FT06Q_InputData with ezlQuickRef set to the reference, trnType "DT", and reqRef and ezlRef both set to "". So the request type can carry a full ezlRef, but the handler never puts one in. The only lookup key that reaches the service is the quick reference.

The gap is in how the handler is built, not in the service contract. The parser already reads ezlRef out of every successful reply into mmTxn.ezlRef, so callers can end up holding that value. They cannot then use it to ask again. What I want is a second entry point that sends the ezlRef in its own field and leaves ezlQuickRef empty. Everything after the request is built should be shared.

I considered three shapes for this. The first is to guess the kind of reference from its length: six characters means a quick reference, anything else means an ezlRef. That would quietly change today's behaviour. A wrong-length quick reference fails with code 45 before any network work, and under this scheme it would go out as an ezlRef lookup instead. The second is an extra boolean parameter on startQueryTxn, which makes every call site harder to read. The third is a separate public method per kind of lookup, and I choose that one. The existing signatures of startQueryTxn and queryTxnService stay as they are, so `result = oftsTxnQueryHandler.startQueryTxn(ref,imei)` in EzlNFCManager compiles and behaves as before.

Concretely, the body of startQueryTxn moves into runQueryTask, which takes a ready-made QueryTxnTask. startQueryTxn and startQueryTxnByEzlRef each build their task and delegate to it. The only difference in the shared body is that the task is now constructed before the try, but its constructor only assigns fields, so nothing can throw there.

On the service side, queryTxnService keeps its six-character check and then calls sendTxnQuery(quickRef, "", IMEI). queryTxnServiceByEzlRef rejects a null or blank ezlRef and calls sendTxnQuery("", ezlRef, IMEI). sendTxnQuery is the old body unchanged, except that inputData.ezlRef now takes the parameter instead of a literal "". The response-code mapping (47, 48, 49, then 13 for anything that is not "20000") and the getProperty reads still apply to both lookups.

QueryTxnTask gains a byEzlRef flag and a four-argument constructor. The three-argument constructor delegates with false, so any existing use of it behaves as before. call() picks the service method from the flag. The field keeps its name ezlRef even though it holds a quick reference in the old path; renaming it would touch more than this feature needs.

For a blank ezlRef I reuse code 45 rather than adding a new code. The NFCMException description table lives outside this class, and a new index would need a matching entry there. Code 45 already means the lookup key was unusable. I do not impose a length on the ezlRef because nothing in this class states its format. Non-blank values are sent exactly as given, untrimmed, because I don't want to guess at normalisation the server may not do.

Two examples show the effect. With startQueryTxn("AB12CD", imei), the request still carries ezlQuickRef "AB12CD" and ezlRef "", exactly as now, and "AB12C" still fails with code 45 before any network work. With startQueryTxnByEzlRef("E000123456789", imei), the request carries ezlQuickRef "" and ezlRef "E000123456789". A "20000" reply then fills mmTxn the same way. With startQueryTxnByEzlRef("  ", imei), the call fails with code 45 and sends nothing. That error travels out of the task the same way a bad quick reference does today. LongTaskProcessor probably passes it on, and runQueryTask's NFCMException catch then rethrows it unchanged.

One thing still has to be checked against the service: whether it accepts an empty ezlQuickRef when ezlRef is filled. The request format itself is unchanged, since both fields were always serialized and only their values differ. If the service insists on a quick reference, it will most likely answer with a non-20000 code, which surfaces as one of the existing error codes rather than a crash. The shared mmTxn note also applies: an ezlRef query overwrites whatever a previous quick-reference query left there.

Tests should pin down several things:
- queryTxnService still rejects null, five-character and seven-character references with 45.
- queryTxnServiceByEzlRef rejects null, "" and whitespace with 45.
- The built request has exactly one of ezlQuickRef and ezlRef filled.
- The three-argument QueryTxnTask constructor still routes to the quick-reference path.

The class header comment currently says the task calls queryTxnService, which builds and sends the request. That is no longer accurate, so I update it to name both entry points and sendTxnQuery.

@@ -1,8 +1,10 @@
 /*
- * Looks up a debit transaction by its six-character quick reference through a SOAP 1.1 call over
- * HTTPS and copies the reply fields into one MMTransaction held by the handler. startQueryTxn
- * wraps the call in a QueryTxnTask run by LongTaskProcessor, and that task calls queryTxnService,
- * which builds the request, sends it and checks the ResponseCode. The reply is read from the raw
+ * Looks up a debit transaction by its six-character quick reference, or by its full ezlRef,
+ * through a SOAP 1.1 call over HTTPS and copies the reply fields into one MMTransaction held by
+ * the handler. startQueryTxn and startQueryTxnByEzlRef wrap the call in a QueryTxnTask run by
+ * LongTaskProcessor, and that task calls queryTxnService or queryTxnServiceByEzlRef, which check
+ * the reference and hand it to sendTxnQuery to build the request, send it and check the
+ * ResponseCode. The reply is read from the raw
  * response XML by getProperty, a plain text search on tag names, not from the parsed SoapObjects.
  * Every failure reaches the caller as an NFCMException with a numeric code.
  */
@@ -52,11 +54,23 @@
 	 * raised inside is passed on unchanged, and any other exception becomes code 13.
 	 */
 	public MMTransaction startQueryTxn(String ref, String imei) throws NFCMException {
+		return runQueryTask(new QueryTxnTask(nfcm, ref, imei));
+	}
+
+	/**
+	 * Same as startQueryTxn, but looks the debit transaction up by its full ezlRef, for callers
+	 * that hold the complete reference and not the six-character quick reference. Timeout,
+	 * progress reporting and error codes are the same.
+	 */
+	public MMTransaction startQueryTxnByEzlRef(String ezlRef, String imei) throws NFCMException {
+		return runQueryTask(new QueryTxnTask(nfcm, ezlRef, imei, true));
+	}
+
+	MMTransaction runQueryTask(QueryTxnTask queryTask) throws NFCMException {
 		LongTaskProcessor ltp = new LongTaskProcessor();
 		try {
 			setProgress(0);
 			
-			QueryTxnTask queryTask = new QueryTxnTask(nfcm, ref, imei);
 			StringBuilder qResult = new StringBuilder();
 			if (ltp.LongTask(queryTask, 30000, qResult)) {
 				throw new NFCMException(NFCMException.desc[5], null, 5);
@@ -103,6 +117,25 @@
 		if (quickRef == null || 
 		    quickRef.length() != EZL_QUICK_REFERENCE_LENGTH) 
 			throw new NFCMException(NFCMException.desc[45], null, 45);
+		return sendTxnQuery(quickRef, "", IMEI);
+	}
+
+	/**
+	 * WS: Query for a debit transaction by its full ezlRef instead of the quick reference.
+	 * A null or blank ezlRef fails with code 45 before any network work. The returned
+	 * MMTransaction is filled with the same fields as for queryTxnService.
+	 */
+	public MMTransaction queryTxnServiceByEzlRef(String ezlRef, String IMEI) throws NFCMException {
+		if (ezlRef == null || ezlRef.trim().length() == 0)
+			throw new NFCMException(NFCMException.desc[45], null, 45);
+		return sendTxnQuery("", ezlRef, IMEI);
+	}
+
+	/**
+	 * Builds and sends the request with exactly one of quickRef and ezlRef filled, the other
+	 * being "", and copies the reply into mmTxn.
+	 */
+	MMTransaction sendTxnQuery(String quickRef, String ezlRef, String IMEI) throws NFCMException {
 		
 		FT06Q_InputCommon inputCommon = new FT06Q_InputCommon();
 		FT06Q_InputData inputData = new FT06Q_InputData();
@@ -124,10 +157,12 @@
 		inputCommon.sourceType = "1100";
 		inputCommon.version = "1";
 		
+		// Only one lookup key is filled: ezlQuickRef for quick-reference queries, ezlRef for
+		// full-reference queries. The other is sent as "".
 		inputData.ezlQuickRef = quickRef;
 		inputData.trnType = "DT";
 		inputData.reqRef = "";
-		inputData.ezlRef = "";
+		inputData.ezlRef = ezlRef;
 		inputData.RFU1 = "";
 		inputData.RFU2 = "";
 		
@@ -260,11 +295,19 @@
 	class QueryTxnTask implements Callable<String> {
 		String imei, ezlRef, result;
 		EzlNFCManager nfcm;
+		// When true, ezlRef holds a full ezlRef; otherwise it holds the six-character quick
+		// reference.
+		boolean byEzlRef;
 
 		QueryTxnTask(EzlNFCManager nfcm, String ezlRef, String imei) {
+			this(nfcm, ezlRef, imei, false);
+		}
+
+		QueryTxnTask(EzlNFCManager nfcm, String ezlRef, String imei, boolean byEzlRef) {
 			this.nfcm = nfcm;
 			this.ezlRef = ezlRef;
 			this.imei = imei;
+			this.byEzlRef = byEzlRef;
 		}
 
 		@Override
@@ -275,7 +318,10 @@
 			result = "no result";
 			// Passes on any NFCMException from the service. Its return value is dropped because
 			// the enclosing handler's mmTxn already holds the result.
-			queryTxnService(ezlRef, imei);
+			if (byEzlRef)
+				queryTxnServiceByEzlRef(ezlRef, imei);
+			else
+				queryTxnService(ezlRef, imei);
 
 			if (nfcm.isDebug)
 				Log.d("QueryTxnTask", "Task end...");
